When the stock or quality release is created for a nota whose item list is missing, or which has an item with no grade list, no conversion factor or no quantity for a colour, it fails with a bare NullPointerException. Nothing says which item is at fault, so the user cannot correct the nota. These cases should fail with an IllegalStateException whose message says what is missing and, for an item, its position in the nota. A failed quality release must also not stay attached, without its lines, to the nota's existing release. Complete notas must give the same lines as today.

The stock and quality releases both turn the nota's items into lines, one per colour, by multiplying each grade quantity by the item's conversion factor and adding up the results. Both methods do this with the same nested loop, and neither looks at what it reads first. The only protection is for a nota that is null as a whole, which gives an empty list. Everything below that level is assumed to be present.

That assumption breaks in four spots. A null item list fails at the outer loop, a null grade list at the inner loop, and a null quantity or factor at the multiplication, provided the getters return boxed Doubles, which they probably do since the totals are kept as Double. In each case what comes out is a NullPointerException that says nothing about the item. On a nota with many items, the person who has to correct it is left to search by hand.

Take a second item with factor 12 and two grades for red, the first with quantity 2 and the second with none. The present loop stores 24 for red, goes on to the second grade, finds red already in the map and fails while unboxing the null quantity. With the new lines the same input fails with an IllegalStateException that begins "Item 2 of the nota has no quantidade for colour" and ends with the text of the GradeCor. The position alone is enough to find the item, even if GradeCor turns out to have an unhelpful toString.

There is a second problem, in the order of work for the quality release. It puts the new release on the parent with setLiberacaoQualidade and only then builds the lines. If building fails and the nota already has a parent, that parent now holds a quality release with no lines, in place of whatever was in that slot before. A service that catches the failure and later saves the nota could store that half-made release. Whether any of them does so still has to be checked, but the helper should not leave that possibility open.

The stock release already works the other way round: its lines are attached before the release goes onto the parent. So I follow that order in the quality method too, and call setItensLiberacao first. The lines only need the release object, not the parent, so building them earlier gives the same lines. The comment that describes the quality order as different from stock becomes false and has to change, and the stock comment should say why its order matters, so that nobody swaps it back for tidiness.

For the checks themselves, the obvious choice is to add them inside both loops. That would mean two copies of every condition and every message, on top of a loop that is already duplicated, and the two releases could easily drift apart in what they reject. I would rather have the summing in one private method, somarQuantidadesPorCor, which takes the item and its position, and let both callers keep only what differs between them, namely the kind of line they create.

Another option is to treat missing values as zero or to skip the item. I reject that. A stock line with a quantity to be checked of zero, or a line that is silently absent, looks like a valid release, and the person doing the check has no reason to doubt it. A release that cannot be worked out should stop, and it should say why.

IllegalStateException fits because the nota handed to the helper is not in a state from which lines can be made. It is unchecked, like the exception it replaces, so no signature changes. The services call build(n) and then the create method directly on the result, and those calls compile and behave as before for a complete nota. Only code that specifically catches NullPointerException would notice the different type, which seems unlikely but is worth a search.

One boundary needs care. An item with an empty grade list and no conversion factor works today: the inner loop never runs, so the factor is never read and the item simply gives no lines. If I checked the factor before the loop, that nota would start to fail. So the factor is checked inside the loop, at the point where it is really needed. In the same way, an empty item list stays acceptable and gives no lines, and only a null one is refused.

The arithmetic must not move either. For factor 12 with grades red 2, red 3 and blue 1, the present code stores 24 for red, raises it to 60, and stores 12 for blue. The shared method multiplies first, adds the earlier total if the colour is already there, and puts the result back, which gives the same 60 and 12. It still fills a HashMap in the same sequence of keys, and the callers still walk its key set, so the order of lines within an item does not change. A null colour is still accepted as a key, as it is now.

The position has to be counted in the callers, because the enhanced for loop has no index. I count from 1, since the message is meant for someone looking at a list of items on a nota and not for someone reading an array. I could try to print an identifier of the item, but I would be relying on a getter that this code does not use, and an item not yet saved may have no identifier anyway.

Tests should pin down each of the four failures for both releases: the exception type, the words that name the missing value, and position 2 when the second item is the faulty one. One test should give a nota an existing parent with a quality release, make the new one fail, and assert that the parent still holds the earlier release. The complete example with totals 60 and 12 belongs there as well, along with the item that has an empty grade list and a null factor, which must go on giving no lines.

@@ -126,7 +126,7 @@
             lib.setNotaTerceiros(notaTerceiros);
         }
         // The lines are built from the helper's nota, and each line points back to vo. They are
-        // attached before vo goes onto the parent.
+        // attached before vo goes onto the parent, so a rejected item leaves the parent as it was.
         vo.setItemConfNFTerceiros(createItemConfNFTerceiros(notaTerceiros, vo));
 
         lib.setLiberacaoEstoque(vo);
@@ -144,23 +144,18 @@
      * equals and hashCode.
      */
     private List<ItemConfNFTerceiros> createItemConfNFTerceiros(NotaFiscalTerceiros n, ConferenciaNFTerceiros vo) {
-        // A null nota gives an empty list. The nota's item list and each item's grade are read
-        // without a null check.
+        // A null nota gives an empty list. A missing item list, or an item whose quantities
+        // cannot be worked out, is rejected with a message that says what is missing.
         if (n == null) {
             return new ArrayList<>();
         }
+        verificarItens(n);
 
         List<ItemConfNFTerceiros> dados = new ArrayList<>();
+        int posicao = 0;
         for (ItemNotaTerceiros i : n.getItemNotaTerceiros()) {
-            HashMap<GradeCor, Double> h = new HashMap<>();
-            for (GradeItemNotaTerceiros g : i.getGrade()) {
-                if (h.containsKey(g.getGradeCor())) {
-                    Double qtdeAnt = h.get(g.getGradeCor());
-                    h.put(g.getGradeCor(), qtdeAnt + g.getQuantidade() * i.getFatorConversao());
-                } else {
-                    h.put(g.getGradeCor(), (g.getQuantidade() * i.getFatorConversao()));
-                }
-            }
+            posicao++;
+            HashMap<GradeCor, Double> h = somarQuantidadesPorCor(i, posicao);
             Set<GradeCor> set = h.keySet();
             for (GradeCor gradeCor : set) {
                 Double qtde = h.get(gradeCor);
@@ -176,8 +171,8 @@
 
     /*Libercao Qualidade*/
     public LiberacaoNFTerceirosQualidade createLiberacaoQualidadeNFT(final Empresa empresa, final Usuario usuario) {
-        // Unlike the stock release, the quality release is placed on the parent before its items
-        // are built. The items only reference vo, so this order has no effect on them.
+        // As in the stock release, the item lines are built before the quality release goes onto
+        // the parent. The items only reference vo, so they do not need the parent.
         LiberacaoNFTerceirosQualidade vo = new LiberacaoNFTerceirosQualidade();
         vo.setConferida(EnumConstantsMentorSimNao.NAO.getValue());
         vo.setDataCadastro(new Date());
@@ -189,9 +184,11 @@
             lib = new LiberacaoNFTerceiros();
             lib.setNotaTerceiros(notaTerceiros);
         }
+        // This can reject an item. Until it succeeds, an existing parent keeps the quality
+        // release it already had.
+        vo.setItensLiberacao(createItemConfNFTerceirosQualidade(notaTerceiros, vo));
         lib.setLiberacaoQualidade(vo);
         lib.setNotaTerceiros(notaTerceiros);
-        vo.setItensLiberacao(createItemConfNFTerceirosQualidade(notaTerceiros, vo));
         vo.setLiberacaoNota(lib);
         notaTerceiros.setLiberacaoNFTerceiros(lib);
         return vo;
@@ -206,17 +203,12 @@
         if (notaTerceiros == null) {
             return new ArrayList<>();
         }
+        verificarItens(notaTerceiros);
         List<ItemLiberacaoNFTerceirosQualidade> dados = new ArrayList<>();
+        int posicao = 0;
         for (ItemNotaTerceiros i : notaTerceiros.getItemNotaTerceiros()) {
-            HashMap<GradeCor, Double> h = new HashMap<>();
-            for (GradeItemNotaTerceiros g : i.getGrade()) {
-                if (h.containsKey(g.getGradeCor())) {
-                    Double qtdeAnt = h.get(g.getGradeCor());
-                    h.put(g.getGradeCor(), qtdeAnt + g.getQuantidade() * i.getFatorConversao());
-                } else {
-                    h.put(g.getGradeCor(), (g.getQuantidade() * i.getFatorConversao()));
-                }
-            }
+            posicao++;
+            HashMap<GradeCor, Double> h = somarQuantidadesPorCor(i, posicao);
             Set<GradeCor> set = h.keySet();
             for (GradeCor gradeCor : set) {
                 Double qtde = h.get(gradeCor);
@@ -241,4 +233,42 @@
         return itemQualidade;
     }
 
+    /**
+     * Rejects a nota whose item list is missing. An empty list is accepted and gives no lines.
+     */
+    private void verificarItens(NotaFiscalTerceiros n) {
+        if (n.getItemNotaTerceiros() == null) {
+            throw new IllegalStateException("The nota has no item list, so its release lines cannot be built");
+        }
+    }
+
+    /**
+     * Adds up one item's quantities per GradeCor as quantidade × fatorConversao. posicao is the
+     * item's position in the nota, counted from 1, and is used only in the error messages.
+     */
+    private HashMap<GradeCor, Double> somarQuantidadesPorCor(ItemNotaTerceiros i, int posicao) {
+        if (i.getGrade() == null) {
+            throw new IllegalStateException("Item " + posicao + " of the nota has no grade list");
+        }
+        HashMap<GradeCor, Double> h = new HashMap<>();
+        for (GradeItemNotaTerceiros g : i.getGrade()) {
+            // The factor is checked here because an item with an empty grade does not need one.
+            Double fatorConversao = i.getFatorConversao();
+            if (fatorConversao == null) {
+                throw new IllegalStateException("Item " + posicao + " of the nota has no fatorConversao");
+            }
+            Double quantidade = g.getQuantidade();
+            if (quantidade == null) {
+                throw new IllegalStateException("Item " + posicao + " of the nota has no quantidade for colour "
+                        + g.getGradeCor());
+            }
+            Double qtde = quantidade * fatorConversao;
+            if (h.containsKey(g.getGradeCor())) {
+                qtde = h.get(g.getGradeCor()) + qtde;
+            }
+            h.put(g.getGradeCor(), qtde);
+        }
+        return h;
+    }
+
 }
